The teen-mode password gate gives no feedback while a password check is in progress. The next button stays enabled, so anyone tapping more than half a second apart sends the same code again. If no answer comes back, nothing tells the user to retry. A wrong password clears the boxes but leaves the keyboard hidden, so the user has to tap the field before retyping.

Wanted: lock the button and show that a check is running until an answer arrives. Unlock it with a retry hint if no answer comes within a reasonable time. After a wrong code, bring the keyboard straight back.

Today the gate works like this. The input listener stores the finished code in `inputPwd` when `onComplete` fires, hides the keyboard and enables `btnNext`. A tap on `btnNext` passes a 500 ms throttle shared with the feedback link. It then calls `verifyTeenagerModePwd`, which hands the code straight to `mPresenter.closeTeenMode`. The answer arrives in `onRequestSuccess`. On success the page stores 2400 seconds and a deadline, then finishes. On failure it calls `inputNumberView.clearInput()` and toasts `bean.msg`.

Nothing between the tap and the answer changes the screen. The button stays enabled and keeps its normal label, so the user cannot tell whether the tap was taken. The only brake is the 500 ms throttle. Take a complete code such as "1234", assuming `getCodeCount` is 4, tapped at 1000 ms and again at 1600 ms. Both taps pass the throttle, because 600 is greater than 500, and `closeTeenMode("1234")` runs twice. Two answers then arrive. If both succeed, the toast shows twice and `finish()` is called twice. If both fail, the input is cleared twice and two error toasts stack up. The throttle was meant for taps and cannot fix this, because the request takes as long as the network allows.

The failure path has a second rough edge. `onComplete` hid the keyboard, and the failure branch only clears the input. After a wrong code the boxes are empty, the keyboard is closed, and the user has to tap into the field before typing again. On a screen whose whole purpose is entering a code, the keyboard should come back by itself.

There is also a quieter flaw in how `inputPwd` is kept. The field is only written in `onComplete`, so it keeps the last complete code after the user deletes a digit or after a failed check clears the boxes. Nothing reads it at those moments today, because the button is disabled. That changes once the button's enabled state has to be worked out again after an answer. For that I need `inputPwd` to match the input: empty whenever the boxes do not hold a full code.

My plan is an explicit "check pending" state on the page. A boolean `isVerifying` is set just before `closeTeenMode` is called. While it is set, the button is disabled and shows a progress label ("验证中..."). This follows the existing toasts, which are in Chinese. Any answer in `onRequestSuccess` clears the state first, through one helper that restores the original label and re-enables the button only if `inputPwd` holds a full code. I capture the original label in `initView` right after `btnNext` is looked up, so the layout stays the single source of that text.

I also considered dropping the 500 ms throttle for the next button, since the pending state covers double taps more thoroughly. I am keeping it. The feedback link shares `lastClickTime` with the button, and that shared throttle also stops a quick tap on the button followed by one on the feedback link. Removing it would change that behaviour, which is not what this work is about. The two guards do not clash: a tap on a disabled button never reaches the listener. If one does reach `verifyTeenagerModePwd` while a check is pending, it now returns without sending anything. The comment over the click listener gets one sentence saying so.

The open question is what happens if no answer ever comes. This class only implements `onRequestSuccess`. Whether the presenter reports network errors through some other callback, or drops them, still has to be checked, and it probably varies with how the request fails. If I relied only on an answer to unlock the page, a lost request would leave the button disabled for good, and the user could not leave except through back, which exits the app via `AppExitHelper`. So the pending state gets a timeout. When the check starts, a `Runnable` is posted on `btnNext` with a delay of `VERIFY_TIMEOUT_MS`, which I set to 15000 ms. If `isVerifying` is still true when it runs, it logs, unlocks through the same helper, and toasts "验证超时，请重试". Posting on the view uses `View.postDelayed`, which the file already relies on for the keyboard, and `View.removeCallbacks`, so no `Handler` import is needed. Each new check removes any older posting before adding its own, so at most one timeout is pending. The helper removes it as well, so an answer that arrives in time cancels it.

A late answer, one that arrives after the timeout has already unlocked the page, is still handled normally. On success the user still gets the 40 minutes and the page closes. On failure the input is cleared. I think that is correct: the server really did answer, and throwing away a valid unlock just because it was slow would only frustrate the user. The helper is safe to call when nothing is pending.

To keep `inputPwd` honest, `onChange` now resets it to "" whenever the content length differs from `getCodeCount`, next to the existing `setEnabled(false)`. The comment there already says only `onComplete` turns the button back on, and it now also mentions forgetting the code. `onComplete` no longer enables the button unconditionally. It uses `setEnabled(!isVerifying)`, so finishing a new code mid-check cannot unlock the button early. That new code is still stored, and the unlock after the answer or the timeout enables the button for it. `verifyTeenagerModePwd` also refuses a code whose length is not the code count. That check costs nothing and keeps the presenter from ever receiving the now-emptied `inputPwd`.

In `onRequestSuccess` the helper runs first, before the branch on `bean.success()`. On the success path that restores the label just before `finish()`, which is harmless. On the failure path I then set `inputPwd` to "", disable the button explicitly, call `clearInput()`, and call `showKeyboard()` before the toast. I disable explicitly on purpose: whether `clearInput()` fires `onChange` is up to the input view, and I do not want the button state to hang on that. The comment over the method described only the old two branches. I rewrite it to mention the unlock, the emptied code and the returning keyboard, and keep the statement that the action code is not checked, because that is still true.

A pending timeout must not outlive the page. I override `onDestroy`, call `super.onDestroy()`, and remove the runnable from `btnNext`. I declare it `public`, the same way `onCreate` is declared here. That compiles whether the base class leaves the method protected or widens it.

The class comment at the top describes the flow from code entry to answer. It gets the locked button with its progress text, the timeout with its retry hint, and the keyboard returning after a wrong code. The rest of it, such as back going to `AppExitHelper.exit` and the feedback link, stays as written. Nothing seen from outside changes. `launch(Context)` keeps its signature, and the app's lifecycle tracker still opens the page through it and checks for it with `instanceof` exactly as before.

Compare "1234" under both versions. Today, a tap at 1000 ms followed by a tap at 1600 ms sends two checks. With the change, the first tap sets `isVerifying`, disables the button and relabels it. The second tap either never reaches the listener or returns early inside `verifyTeenagerModePwd`, so exactly one check goes out. Now suppose that check fails. Today the boxes empty, the keyboard stays closed, and `inputPwd` still reads "1234". With the change, the label is restored, `inputPwd` is "", the button is disabled, and the keyboard is open again. If the answer never comes, the page unlocks after 15000 ms with the retry toast.

A test should pin down these points. Only one `closeTeenMode` call is made for taps more than 500 ms apart while a check is pending. A failed answer leaves the button disabled, the keyboard requested and the label restored. A successful answer still stores 40 * 60 seconds and finishes. The timeout unlocks the page only while a check is pending and shows the retry toast. A code completed mid-check keeps the button disabled until the answer arrives, then enables it.

@@ -1,9 +1,11 @@
 /*
  * Gate page that asks for the teen-mode password before use can continue. Entering a complete code
- * enables the next button, which sends the code to TeenModePresenter.closeTeenMode.
- * onRequestSuccess then either grants 40 more minutes and closes the page, or clears the input and
- * shows the server message. Back presses go to AppExitHelper.exit instead of the default
- * behaviour, and a feedback link opens the support page.
+ * enables the next button, which sends the code to TeenModePresenter.closeTeenMode. While that check
+ * waits for its answer the button is locked and shows a progress text; if no answer comes within
+ * the timeout, the button is unlocked again with a hint to retry.
+ * onRequestSuccess then either grants 40 more minutes and closes the page, or clears the input,
+ * brings the keyboard back and shows the server message. Back presses go to AppExitHelper.exit
+ * instead of the default behaviour, and a feedback link opens the support page.
  */
 package com.tormedex.activity.teenager;
 
@@ -50,6 +52,32 @@
      * ms throttle.
      */
     private long lastClickTime = 0L;
+    /**
+     * How long a password check may wait for its answer before the page unlocks itself again.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000L;
+    /**
+     * Whether a password check is waiting for its answer; while it is, the next button stays locked
+     * so the same code is not sent twice.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The label the next button has in the layout, restored when a check ends.
+     */
+    private CharSequence btnNextText;
+    /**
+     * Unlocks the page if no answer to the pending check arrived within VERIFY_TIMEOUT_MS.
+     */
+    private final Runnable verifyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVerifying) {
+                ALog.info("青少年模式 防沉迷密码校验超时");
+                endVerifying();
+                ToastUtils.showShortGravity("验证超时，请重试");
+            }
+        }
+    };
 
 
     public static void launch(Context context) {
@@ -79,6 +107,7 @@
         tvContent = findViewById(R.id.tvContent);
         inputNumberView = findViewById(R.id.inputNumberView);
         btnNext = findViewById(R.id.btnNext);
+        btnNextText = btnNext.getText();
         inputNumberView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,8 +128,9 @@
             @Override
             public void onChange(String content) {
                 // Any edit that leaves fewer or more than getCodeCount characters disables the
-                // button; only onComplete turns it back on.
+                // button and forgets the last complete code; only onComplete turns it back on.
                 if (content.length() != inputNumberView.getCodeCount()) {
+                    inputPwd = "";
                     btnNext.setEnabled(false);
                 }
             }
@@ -109,7 +139,9 @@
             public void onComplete(String content) {
                 inputNumberView.hideKeyboard();
                 inputPwd = content;
-                btnNext.setEnabled(true);
+                // While a check is still waiting for its answer the button stays locked; the
+                // answer or the timeout unlocks it again for this new code.
+                btnNext.setEnabled(!isVerifying);
             }
         });
 
@@ -120,6 +152,7 @@
                 long currentTime = System.currentTimeMillis();
                 // Taps within 500 ms of the last accepted one, on this button or the feedback
                 // link, are dropped. For example, taps at 1000 ms and 1400 ms give one check.
+                // A tap while an earlier check is still pending sends nothing either.
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime;
                     verifyTeenagerModePwd(inputPwd);
@@ -149,9 +182,11 @@
 
     @Override
     public void onRequestSuccess(int action, TeeModeBean bean) {
-        // The action code is not checked. On success, 40 * 60 = 2400 seconds of usable time and a
-        // deadline are stored, and the gate closes. On failure, the input is emptied so the user
-        // can try again.
+        // The action code is not checked. Any answer ends the pending check and unlocks the button
+        // first. On success, 40 * 60 = 2400 seconds of usable time and a deadline are stored, and
+        // the gate closes. On failure, the input and the remembered code are emptied and the
+        // keyboard comes back so the user can try again at once.
+        endVerifying();
         if (bean.success()) {
             ToastUtils.showShortGravity("可继续使用40分钟");
             PrefsStore.getInstance().setTeenagerNightUsableTime(40 * 60);//可用时长设置（秒）
@@ -159,12 +194,40 @@
             ALog.info("青少年模式 防沉迷密码输入成功，剩余可用时间 2400s");
             finish();
         } else {
+            inputPwd = "";
+            btnNext.setEnabled(false);
             inputNumberView.clearInput();
+            inputNumberView.showKeyboard();
             ToastUtils.showShortGravity(bean.msg);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        btnNext.removeCallbacks(verifyTimeoutTask);
+    }
+
     private void verifyTeenagerModePwd(String clearPwd) {
+        if (isVerifying || clearPwd.length() != inputNumberView.getCodeCount()) {
+            return;
+        }
+        isVerifying = true;
+        btnNext.setEnabled(false);
+        btnNext.setText("验证中...");
+        btnNext.removeCallbacks(verifyTimeoutTask);
+        btnNext.postDelayed(verifyTimeoutTask, VERIFY_TIMEOUT_MS);
         mPresenter.closeTeenMode(clearPwd);
     }
+
+    /**
+     * Ends the pending check: cancels its timeout, restores the button label and enables the button
+     * only if a complete code is waiting to be sent.
+     */
+    private void endVerifying() {
+        isVerifying = false;
+        btnNext.removeCallbacks(verifyTimeoutTask);
+        btnNext.setText(btnNextText);
+        btnNext.setEnabled(inputPwd.length() == inputNumberView.getCodeCount());
+    }
 }
